A loaded fullscreen ad is held with no time limit. If the user doesn't reach the right moment for hours, `show` still presents the old creative with its old price, and `load` keeps refusing to fetch a fresh one. Apps should be able to set how long a loaded ad may wait. Once that time has passed, the ad must not be shown and `load` must accept a new request. Apps also need a way to ask whether a presentable ad is held, because expiry sends no delegate callback. Without a limit set, everything must behave as it does today.

The state that matters here is the private `response` field. Its comment says that a non-null value means an ad is loaded and not yet shown, and that only `show()` or a failed request clears it. Nothing in that description involves time. An ad received a minute ago and an ad received yesterday look exactly the same to this class.

This has two consequences. In `load`, a non-null `response` leads to the error log and `return false`, so an old ad blocks its own replacement. In `show`, the same non-null check is the only condition before the presentation starts, so the old ad is what the user gets. The only ways out are to present the outdated ad or to throw the `RTBFullscreenAd` instance away and create another one.

Age matters for this kind of ad because the creative carries a price. `requestDidSuccess` replaces the `AUCTION_PRICE` macro with `response.pricingCPM` and stores the result. A creative received with a price of 1.25 still contains 1.25 however late it is displayed. How long such a bid is honoured probably depends on the demand side, which I cannot decide from here, so the limit has to come from the app.

I therefore want a public property, `adLifetimeMillis`, with a default of 0, where zero or a negative value means that the ad never expires. The default has to be off. One caller returns `interstitial?.show(activity) ?: false`, and another calls `load` right after construction with a configuration that sets only `bidFloor`. Neither of them sets a lifetime, so both must keep the results they get now, and any built-in limit I invented would change that silently.

I considered putting the lifetime into `RTBFullscreenRequestConfiguration`, since it could be seen as a parameter of the load. However, that class describes what is sent with the request, while the waiting time is purely a matter of how this object holds the result. Keeping the property beside `delegate` also means that the app can change it while an ad is waiting. I read the value at each check, so a new limit applies to the ad already held.

The obvious alternative for the mechanism is to post a delayed task on the existing `handler` that clears `response`. I don't want that. `Handler` delays are based on uptime, which stops while the device is in deep sleep, so an ad loaded in the evening could still count as fresh in the morning. A pending task would also need cancelling whenever the ad is shown or replaced, and it would keep this object reachable until it ran. Comparing timestamps at the moment of use needs none of that.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the date on the device neither expires an ad early nor keeps it alive, and it includes time spent asleep. `System.currentTimeMillis()` fails on the first point, and `uptimeMillis()` fails on the second. This needs one new import, `android.os.SystemClock`.

The time is taken in `requestDidSuccess`, directly before `this.response` is assigned. Counting from the call to `load` would charge network latency to the ad's waiting time, and the app has no influence on that latency. I assign the time first and the response second, so that a new ad is not checked against the previous ad's timestamp. The callback probably arrives on a background thread, given that it posts to `handler`, but the new field is no less synchronised than `response` already is, and I leave that as it stands.

The check itself goes into a small private function, `isResponseExpired`, and a second one, `discardExpiredResponse`, clears the field and writes a debug line. Both `load` and `show` call the second function before they look at `response`. Their existing non-null checks can then stay exactly as they are, because an expired ad has already become no ad at all. For `show`, this falls under the documented case of returning false when no ad is loaded, and I extend the `@return` text to mention expiry.

Expiry happens without any event, so an app needs a way to notice it. Calling `fullscreenAdDidFailToReceiveAd` would be misleading, because the ad was in fact received and no request has failed. Adding a method to the delegate interface could break existing implementations and reaches beyond this class. Instead, I add a read-only `isAdReady`, which is true only when `response` is non-null and not expired. It has no side effects: reading it never drops an ad, so an app that raises the limit before calling `load` or `show` can still present the ad it holds.

Take a lifetime of 3,600,000 ms and an ad received when `elapsedRealtime()` is 10,000. At 3,609,999 the age is 3,599,999, so `isAdReady` is true, `show` proceeds and `load` returns false. At 3,610,000 the age equals the lifetime, and because the comparison is `>=`, the ad is expired: `show` returns false and `load` starts a new request and returns true. Under the present lines there is no such turning point. At 3,610,000, and equally a day later, `show` still presents the ad and `load` still returns false.

With the lifetime left at 0, `isResponseExpired` returns false before it touches the clock. `discardExpiredResponse` then returns without doing anything, and both methods reach their existing checks with `response` unchanged. That is the compatibility argument in full, and it holds for negative values too. I prefer treating negatives as "no limit" to throwing, because an ad setting should not be able to crash the host app.

Some comments become false and have to follow. The note on `response` must also name expiry as a reason for clearing it, and the comment in `load` about a waiting ad must say that it refers to one that has not expired. The class documentation gets a short section on expiration next to the one on loading, including the fact that no delegate call is made. That is the one point an integrator is likely to get wrong.

Tests should pin down both sides of the boundary, with the clock one millisecond before the limit and exactly on it, for `isAdReady`, `show` and `load`. They should also check that an ad with the default lifetime is still presentable after a very long wait, that reading `isAdReady` on an expired ad does not discard it, and that an ad received after an expired one gets its own full lifetime. The last case matters most, since a stale timestamp there would make every later ad expire at once.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melnoto.sdk.internal.adformats.fullscreen.RTBFullscreenActivity
 import com.melnoto.sdk.internal.adrequests.RTBAdRequestDelegate
 import com.melnoto.sdk.internal.adrequests.RTBFullscreenAdRequestManager
@@ -29,6 +30,14 @@
  * After successful ad request it will trigger [RTBFullscreenDelegate.fullscreenAdDidReceiveAd] delegate call.
  * After unsuccessful ad request it will trigger [RTBFullscreenDelegate.fullscreenAdDidFailToReceiveAd] delegate call,
  * containing failure error.
+ *
+ * ## Expiration of the ad.
+ * By default a loaded ad can wait to be shown without any time limit. An ad that has waited for too
+ * long can be outdated, because its creative contains the price from the time of the request.
+ * To limit the waiting time set [adLifetimeMillis]. When that time has passed, [show] will not
+ * display the ad anymore, and [load] will accept a new request.
+ * Expiration does not trigger any delegate call. Use [isAdReady] to check if there is an ad that
+ * can still be shown.
  */
 class RTBFullscreenAd(context: Context): RTBAdRequestDelegate {
 
@@ -36,16 +45,40 @@
      * Delegate for handling fullscreen events.
      */
     var delegate: RTBFullscreenDelegate? = null
+
+    /**
+     * The longest time, in milliseconds, for which a loaded ad can wait to be shown. It is counted
+     * from the moment when the ad was received, and it includes the time that the device spends
+     * asleep.
+     *
+     * Zero or a negative value means that a loaded ad never expires, which is the default.
+     * The value is read each time the ad is checked, so changing it also affects an ad that is
+     * already loaded.
+     */
+    var adLifetimeMillis: Long = 0L
+
+    /**
+     * Tells if there is a loaded ad that can be displayed by calling [show] now.
+     * It is false when no ad was received, when the ad was already shown, and when the ad has
+     * expired. Reading it does not discard an expired ad.
+     */
+    val isAdReady: Boolean
+        get() = response != null && !isResponseExpired()
 
     private val requestManager = RTBFullscreenAdRequestManager()
     private var broadcastReceiver: BroadcastReceiver? = null
     private var adShowingActivity: Activity? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A non-null value means an ad is loaded and not yet shown. It is cleared by show() or by a
-     * failed request.
+     * A non-null value means an ad is loaded and not yet shown. It is cleared by show(), by a
+     * failed request, or by the next call of load() or show() after the ad has expired.
      */
     private var response: RTBResponse? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the response was received. It is meaningful
+     * only while response is non-null.
+     */
+    private var responseReceivedAt = 0L
 
     init {
         RTBSDKController.init(context.applicationContext)
@@ -59,15 +92,19 @@
      * containing failure error.
      * If your ad is still loaded, then the request will not call delegate callbacks, and method
      * will return 'false'.
+     * An ad that has waited longer than [adLifetimeMillis] does not count as loaded. It is
+     * discarded, and the new request is started.
      *
      * @param configuration Configuration of fullscreen ad containing needed
      * parameters.
      *
-     * @return true if loading started successfully, false if ad was already loaded.
+     * @return true if loading started successfully, false if ad was already loaded and has not
+     * expired.
      */
     fun load(configuration: RTBFullscreenRequestConfiguration): Boolean {
-        // Only one loaded ad is held at a time. While one is waiting, this returns false and sends
-        // no delegate callback.
+        // Only one loaded ad is held at a time. While one is waiting and has not expired, this
+        // returns false and sends no delegate callback.
+        discardExpiredResponse()
         if (response != null) {
             RTBLogger.e(this, "Cannot load a new ad when ad is already loaded, to present the ad call show(activity) method.")
             return false
@@ -85,9 +122,12 @@
      *
      * @param activity Your app's activity that is launching the fullscreen ad.
      *
-     * @return true if ad is shown successfully, false if ad was not loaded.
+     * @return true if ad is shown successfully, false if ad was not loaded or if it has waited
+     * longer than [adLifetimeMillis].
      */
     fun show(activity: Activity): Boolean {
+        // An expired ad is handled in the same way as an ad that was never loaded.
+        discardExpiredResponse()
         if (response != null) {
             adShowingActivity = activity
             // The receiver is registered on the showing Activity before the fullscreen Activity
@@ -145,6 +185,9 @@
         // The substituted creative is written back into the response, so show() passes the priced
         // HTML to the fullscreen Activity.
         response.adCreative = response.adCreative.replace("\${AUCTION_PRICE}", response.pricingCPM.toString())
+        // The age of the ad is counted from here. The time is set before the response, so that a
+        // new ad is not checked against the time of the previous one.
+        responseReceivedAt = SystemClock.elapsedRealtime()
         this.response = response
         handler.post {
             delegate?.fullscreenAdDidReceiveAd(this@RTBFullscreenAd, response.pricingCPM)
@@ -157,6 +200,23 @@
         handler.post {
             delegate?.fullscreenAdDidFailToReceiveAd(this@RTBFullscreenAd, errorMessage)
         }
+    }
+
+    private fun isResponseExpired(): Boolean {
+        if (adLifetimeMillis <= 0) return false
+        // elapsedRealtime does not depend on the date set on the device, and it keeps counting
+        // while the device is asleep.
+        return SystemClock.elapsedRealtime() - responseReceivedAt >= adLifetimeMillis
+    }
+
+    /**
+     * Clears the loaded ad if it has expired. The delegate is not notified, because a failure
+     * callback would look like a failed request.
+     */
+    private fun discardExpiredResponse() {
+        if (response == null || !isResponseExpired()) return
+        RTBLogger.d(this, "Discarding loaded ad, it has expired after $adLifetimeMillis ms")
+        response = null
     }
 
     private fun createBroadcastReceiver() : BroadcastReceiver {
